The order tabs can only show their titles. Orders waiting in a tab, such as new or unconfirmed ones, give no sign on the tab strip, so a user has to open each tab to find out whether anything needs attention. The order screen needs a way to put a small count badge on any tab by its position. It should be able to update or clear that badge when the numbers change, without rebuilding the adapter. Large counts should stay compact, and a tab whose count drops to zero should show no badge at all.

Right now the adapter turns each entry of fragment.tabTitles into a ColorTransitionPagerTitleView. It sets the text, the size (16 sp for user type 3, otherwise 17 sp), bold, the two colours and a HomeTabClickListener2, and returns that view directly. Nothing in the adapter holds any per-tab state besides the fragment reference, so it has nowhere to keep a number for a tab. The title view it returns also has nowhere to draw one. The strip therefore cannot show that a tab has waiting orders.

MagicIndicator, which this adapter already builds on, ships BadgePagerTitleView for this case. It is a frame that wraps any inner pager title view and passes the selection and transition callbacks on to it. It can place an extra badge view relative to the inner title using BadgeRule and BadgeAnchor. Wrapping the existing title view keeps all its current behaviour, including the colour transition, bold text, size rule and click listener. The only change is that something can sit on top of it. I prefer this to drawing the number into the title text, such as "Pending (3)", because that would change the text width and the title strings the fragment owns.

The counts belong in the adapter, keyed by tab position. A SparseIntArray fits well: positions are small ints, and most tabs have no badge. I add a public setBadgeCount(position, count). A positive count is stored. Zero or a negative count deletes the entry, so "no badge" has a single representation. The method then calls notifyDataSetChanged(), which CommonNavigatorAdapter provides, so the navigator asks for the title views again and picks up the new badge. I also add a matching getBadgeCount so the fragment can read the current value back without tracking it twice. The fragment keeps creating the adapter inline with new OrderTabAdapter(this). To call the setter later it will need to keep that reference, but the constructor and the public fragment field stay as they are, and HomeTabClickListener2 still reaches adapter.fragment.uvHomePanel unchanged.

In getTitleView the inner view is built exactly as before, and the click listener stays on it. I then create a BadgePagerTitleView and set the inner view. If badgeCounts has a positive value for that position, the badge is a plain TextView built in code: white 10 sp text, centred, with a few dp of side padding, on a rounded red GradientDrawable. Building it in code avoids a new layout or colour resource. The badge is anchored with CONTENT_RIGHT and CONTENT_TOP rules offset by -6 dp, so it sits just past the top right corner of the title text. The offsets use UIUtil.dip2px like the indicator sizes, so they scale with density. I turn auto-cancel off. Otherwise the library would drop the badge as soon as its tab is selected, and the count would vanish even though the orders are still waiting. The badge should only change when the fragment says so.

For example, take three titles. After setBadgeCount(1, 5), getTitleView(context, 1) returns a badge frame whose badge reads "5", while positions 0 and 2 return frames with no badge view. After setBadgeCount(1, 150) the badge reads "99+", so it stays a fixed small width. After setBadgeCount(1, 0) the entry is gone and tab 1 looks exactly as it does today. With the present code every call to getTitleView returns a bare ColorTransitionPagerTitleView, and none of this is possible.

There are a few edge cases. A count set for a position at or beyond getCount() is simply never asked for, because titles are only built for 0 to getCount()-1. If tabTitles later grows, the stored value shows up on that tab. Because the badge rebuild goes through notifyDataSetChanged, setBadgeCount has to be called on the main thread, like any other view update. The navigator probably keeps its current index across the rebuild, but that still has to be checked on a device, since the title views are new objects afterwards.

A test should pin down the following. setBadgeCount with a positive value makes getBadgeCount return it. Zero and negative values both clear it back to 0. getTitleView always returns a BadgePagerTitleView whose inner view carries the title text for that position. The badge view is present only for positive counts and reads "99+" above 99. getCount stays tied to tabTitles alone, not to how many badges are set.

The class header comment currently describes only titles and the indicator, so it gains a sentence about the per-position badge and how it is refreshed.

@@ -2,13 +2,19 @@
  * Builds the order fragment's tab strip: one bold, colour-changing title for each entry of the
  * fragment's tabTitles, plus one line indicator under the selected tab. The navigator calls
  * getCount for the number of tabs and then builds each title by index, so the count and the titles
- * both come from the same array.
+ * both come from the same array. A tab can also carry a small count badge at the top right of its
+ * title; setBadgeCount stores the number for a position and asks the navigator to rebuild the strip.
  */
 package app.home.listener;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,13 +27,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class OrderTabAdapter extends CommonNavigatorAdapter {
 
     public final OrderFragment fragment;
 
+    // Badge count per tab position; positions without an entry show no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public OrderTabAdapter(OrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows count as a badge on the tab at position. A count of zero or less removes the badge.
+     * Must be called on the main thread, because the strip is rebuilt at once.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
     }
 
     @Override
@@ -51,7 +80,30 @@
         scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_color_text));
         //设置点击监听
         scaleTransitionPagerTitleView.setOnClickListener(new HomeTabClickListener2(this, position));
-        return scaleTransitionPagerTitleView;
+        // The title is wrapped so a badge can sit over its top right corner; selection and colour
+        // changes are passed on to the inner title view.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(scaleTransitionPagerTitleView);
+        int count = badgeCounts.get(position);
+        if (count > 0) {
+            TextView badge = new TextView(context);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setTextSize(10);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            int padding = UIUtil.dip2px(context, 4.0);
+            badge.setPadding(padding, 0, padding, 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            background.setCornerRadius(UIUtil.dip2px(context, 8.0));
+            badge.setBackground(background);
+            badgePagerTitleView.setBadgeView(badge);
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6.0)));
+        }
+        // The badge stays when its tab is selected; only setBadgeCount changes it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
